The icon screen's onCreateView is one long method buried four `if` levels deep. The pager setup sits 24 columns in, after the lookups for appBar, backButton, tabLayout and viewPager. Observing pagerData, building the gallery and store pages, creating the adapter and attaching the tabs all run together in that innermost block.

This makes the tab wiring hard to read and its ordering rules easy to break. I want it split into clearly named steps, with behaviour unchanged: the same tabs in the same order, the same titles, the same observer, and the same missing-view error.

Right now onCreateView inflates the layout and then walks four nested null checks, one for each required view. Only in the innermost block, once all four views are found, does it build the binding. That same block then does everything else the screen needs. It creates the InviteViewModel through createViewModelLazy and observes its pagerData with the view lifecycle owner. It builds a two-element TitledFragment array for the gallery and the store. It wraps that array in a TitledFragmentAdapter on the child fragment manager, sets the adapter on the ViewPager2, and attaches a TabLayoutMediator. Five separate concerns live in one block at the deepest indentation in the file.

The real cost is not only indentation. The block hides ordering rules that matter, and only one of them is stated at all, in a comment inside it. The adapter must be set before TabLayoutMediator.attach, because attach throws without one. pagerData has to be observed after binding is assigned, because the DispatchLambda observer reads the fragment's binding field. Anyone changing the page list has to edit code that also carries these rules, with nothing separating the steps.

I want each concern to become a private method whose name says what it does. The innermost block then shrinks to the binding assignment and three calls in a fixed order: observePagerData, then pagerAdapter = createPagerAdapter(), then attachTabs. That short sequence makes the ordering visible in one place. I will add a comment above it saying that order is deliberate.

I considered a bigger rewrite as well. The code itself invites one: the missingId bookkeeping and the four nested ifs could be flattened with a helper that looks up one view and throws on null. I am leaving the lookup alone this time. Its behaviour is subtle, because missingId must name exactly the first view not found, and it already works. Moving the whole method body would also re-indent every line for little gain. The pager and tab setup is what people will edit, since that is where pages get added or reordered. So that is the part I pull out.

observePagerData keeps the exact createViewModelLazy call, with FragmentViewModelAccessor(7, this), DatabaseSupplier(this, 17) and FragmentViewModelAccessor(8, this), and then casts the result to InviteViewModel. It still observes with getViewLifecycleOwner() and the same DispatchLambda(this, 10) wrapped in ObserverAdapter(19, ...). I rename the local liveData2 to pagerData because that is what it holds. The method's doc comment carries over the note about the view lifecycle owner. It also adds that the observer reads binding, so this step has to run after binding is set. I know that from how DispatchLambda uses the fragment: it casts its target back to this class and reads binding.

buildPages returns the list from CollectionsKt.listOf over the same two-element array. It creates a new IconUpdateFragment titled with R.string.gallery at index 0 and a new IconShoppingFragment titled with R.string.store at index 1, both with -1 as the third argument. The return type stays a raw List, matching the local it replaces, so TitledFragmentAdapter receives exactly what it does today. The comment about array order setting tab order moves onto this method, where it now describes the method itself.

createPagerAdapter calls buildPages first and then reads getChildFragmentManager() and the view lifecycle owner's Lifecycle. It returns new TitledFragmentAdapter(list, childFragmentManager, lifecycle, 1), with the same trailing 1. Building the pages before reading the fragment manager keeps the original evaluation order, even though I don't expect that order to matter. The comment that pages are tied to the view lifecycle rather than the activity's goes onto this method.

attachTabs reads tabLayout and viewPager from binding with the same casts. It calls setAdapter(pagerAdapter), builds the TabConfigurationStrategy lambda, and attaches a new TabLayoutMediator. I deliberately keep the lambda reading the pagerAdapter field rather than taking the adapter as a parameter. Capturing a parameter would change which object the lambda reads after onDestroyView nulls the field, and that is a behaviour change this work does not ask for. Because pagerAdapter is assigned by the caller before attachTabs runs, the field is non-null when setAdapter and attach are called, just as today.

One edge case is the missing-view path. If a layout variant lacked tabLayout, today the third check fails. missingId holds R.id.tabLayout, the code falls out of all four ifs, and it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tabLayout. None of that code changes, so the same layout produces the same message. Because the three new calls sit inside the innermost block, none of them can run when a view is missing, and binding is never assigned in that case.

For a complete layout, the present code yields a pager with two pages. Position 0 is an IconUpdateFragment with the gallery string and position 1 is an IconShoppingFragment with the store string, and the mediator fills two tabs with those titles. After the change the same inputs produce the same pages, in the same order, with the same titles. The only difference is that those objects are now built in three small methods instead of inline.

The class header comment describes onCreateView as resolving the views, observing pagerData, building the adapter and attaching the mediator. That stays true, but I will reword it to say these run as separate steps in a fixed order and why the order matters. That way the comment matches the new shape rather than the old inline block. The comments that moved into method docs are removed from the inline block, so none of them is left describing code that is no longer there.

Everything other code relies on keeps its name and type. binding stays a public ChatFriendBinding and pagerAdapter stays a public TitledFragmentAdapter. onDestroyView and onViewCreated are untouched, so the back button still relies on binding having been set in onCreateView. The shopping test switches to the store by calling setCurrentItem(1, false) on binding.viewPager, and it still finds the store at position 1. No imports change, because every type the new methods use is already imported.

A test should pin down the outcome rather than the structure. After the fragment is created, the ViewPager2 should have an adapter with two items. The TabLayout should have two tabs whose texts are the gallery and store strings, in that order. Setting the current item to 1 should show the shopping page. A second check should inflate a layout missing one of the four views and confirm that the exception names that view.

@@ -1,9 +1,12 @@
 /*
  * Hosts the icon screen's two tabs, gallery and store, on a ViewPager2 linked to a TabLayout.
- * onCreateView resolves the four required views, observes the shared view model's pagerData,
- * builds a TitledFragmentAdapter over an IconUpdateFragment page and an IconShoppingFragment page,
- * then attaches a TabLayoutMediator to label the tabs. onViewCreated wires the back button to
- * navigate up, so it depends on binding having been set in onCreateView first.
+ * onCreateView resolves the four required views into binding, then runs three steps in a fixed
+ * order: observePagerData watches the shared view model's pagerData, createPagerAdapter builds a
+ * TitledFragmentAdapter over an IconUpdateFragment page and an IconShoppingFragment page, and
+ * attachTabs sets that adapter and attaches a TabLayoutMediator to label the tabs. The observer
+ * and attachTabs both read binding, and attachTabs needs pagerAdapter already assigned.
+ * onViewCreated wires the back button to navigate up, so it depends on binding having been set
+ * in onCreateView first.
  */
 package com.renvotra.connectfourgame.fragment.icon;
 
@@ -80,44 +83,11 @@
                         // through the binding.
                         ConstraintLayout constraintLayout2 = binding.getRoot();
 
-                        // pagerData is observed with the view lifecycle owner, so the observer is
-                        // removed when the view is destroyed.
-                        LiveData liveData2 = ((InviteViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new FragmentViewModelAccessor(7, this), new DatabaseSupplier(this, 17), new FragmentViewModelAccessor(8, this)).getValue()).pagerData;
-                        LifecycleOwner owner = getViewLifecycleOwner();
-                        DispatchLambda observer = new DispatchLambda(this, 10);
-                        liveData2.observe(owner, new ObserverAdapter(19, observer));
-
-                        // Array order sets tab order: position 0 is the gallery page and position
-                        // 1 is the store.
-                        TitledFragment[] titledFragmentArr = new TitledFragment[2];
-
-                        IconUpdateFragment iconUpdateFragment = new IconUpdateFragment();
-                        String q = getString(R.string.gallery);
-                        titledFragmentArr[0] = new TitledFragment(iconUpdateFragment, q, -1);
-
-                        IconShoppingFragment iconShoppingFragment = new IconShoppingFragment();
-                        String q2 = getString(R.string.store);
-                        titledFragmentArr[1] = new TitledFragment(iconShoppingFragment, q2, -1);
-
-                        List list = CollectionsKt.listOf(titledFragmentArr);
-                        // The pages are managed by this fragment's child fragment manager and tied
-                        // to its view lifecycle rather than to the activity's.
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        LifecycleOwner owner2 = getViewLifecycleOwner();
-                        Lifecycle lifecycle = owner2.getLifecycle();
-
-                        pagerAdapter = new TitledFragmentAdapter(list, childFragmentManager, lifecycle, 1);
-                        TabLayout tabs = (TabLayout) binding.tabLayout;
-                        ViewPager2 pagerView = (ViewPager2) binding.viewPager;
-                        // The adapter has to be set before TabLayoutMediator.attach, which throws
-                        // if the ViewPager2 has no adapter and reads the page count from it.
-                        pagerView.setAdapter(pagerAdapter);
-
-                        // Each tab shows the title of its page.
-                        TabLayoutMediator.TabConfigurationStrategy listener = (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position));
-                        // attach fills in one tab per page and keeps the selected tab in step with
-                        // page swipes.
-                        new TabLayoutMediator(tabs, pagerView, listener).attach();
+                        // The order is deliberate: the observer reads binding, so it comes after
+                        // binding is set, and attachTabs needs pagerAdapter assigned first.
+                        observePagerData();
+                        pagerAdapter = createPagerAdapter();
+                        attachTabs();
 
                         return constraintLayout2;
                     }
@@ -126,6 +96,64 @@
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Observes the shared view model's pagerData with the view lifecycle owner, so the observer
+     * is removed when the view is destroyed. The observer reads binding, so this runs only after
+     * binding has been set.
+     */
+    private void observePagerData() {
+        InviteViewModel viewModel = (InviteViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new FragmentViewModelAccessor(7, this), new DatabaseSupplier(this, 17), new FragmentViewModelAccessor(8, this)).getValue();
+        LiveData pagerData = viewModel.pagerData;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        DispatchLambda observer = new DispatchLambda(this, 10);
+        pagerData.observe(owner, new ObserverAdapter(19, observer));
+    }
+
+    /**
+     * Builds the pages in tab order: position 0 is the gallery page and position 1 is the store.
+     */
+    private List buildPages() {
+        TitledFragment[] titledFragmentArr = new TitledFragment[2];
+
+        IconUpdateFragment iconUpdateFragment = new IconUpdateFragment();
+        String q = getString(R.string.gallery);
+        titledFragmentArr[0] = new TitledFragment(iconUpdateFragment, q, -1);
+
+        IconShoppingFragment iconShoppingFragment = new IconShoppingFragment();
+        String q2 = getString(R.string.store);
+        titledFragmentArr[1] = new TitledFragment(iconShoppingFragment, q2, -1);
+
+        return CollectionsKt.listOf(titledFragmentArr);
+    }
+
+    /**
+     * The pages are managed by this fragment's child fragment manager and tied to its view
+     * lifecycle rather than to the activity's.
+     */
+    private TitledFragmentAdapter createPagerAdapter() {
+        List list = buildPages();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Lifecycle lifecycle = owner.getLifecycle();
+        return new TitledFragmentAdapter(list, childFragmentManager, lifecycle, 1);
+    }
+
+    /**
+     * Sets pagerAdapter on the pager and attaches a TabLayoutMediator that labels each tab with
+     * its page title. The adapter has to be set before TabLayoutMediator.attach, which throws if
+     * the ViewPager2 has no adapter and reads the page count from it.
+     */
+    private void attachTabs() {
+        TabLayout tabs = (TabLayout) binding.tabLayout;
+        ViewPager2 pagerView = (ViewPager2) binding.viewPager;
+        pagerView.setAdapter(pagerAdapter);
+
+        // Each tab shows the title of its page.
+        TabLayoutMediator.TabConfigurationStrategy listener = (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position));
+        // attach fills in one tab per page and keeps the selected tab in step with page swipes.
+        new TabLayoutMediator(tabs, pagerView, listener).attach();
     }
 
     @Override
